In a received gift row, only the small text link under the gift opens the details of a gift whose toyGiftType is 4 or 5. The gift picture is the most prominent part of the row, yet tapping it is not tied to that link. Tapping the picture should lead to the same place as the link whenever the link is shown, and the picture should not act as a link when it is hidden, including after a row is reused for another message. Screen readers should announce the picture by gift name and quantity in every received gift row. Link texts and destinations stay unchanged.

setBottomTextAndAction decides what happens below the gift. For toyGiftType 4 it shows tvDetail and makes a tap call clickListener.onTxCompleted with data.txId. For toyGiftType 5 it shows tvDetail with another string and makes a tap call clickListener.onGiftShown with data.giftId and data.imageUrl. Every other value hides tvDetail. The function never touches ivGift, and bind only loads an image into it, so the row offers the detail through a single line of text.

The need is therefore a second tap target with the same action. The two actions already exist in the two branches, and both use only data and clickListener. Nothing has to be added to ConversationListener, and the rest of the chat screen does not have to learn a new event. The icon only has to run whatever the link runs.

The smallest approach would be to add an ivGift.setOnClickListener call to each branch beside the existing one. That would write each destination twice, and someone could later change the link and forget the icon. I prefer to let each branch pass its string resource and one lambda to a private showDetailLink, which attaches that lambda to both views. The branches then contain only what really differs between type 4 and type 5, and the link and the icon cannot drift apart.

Another tempting route is to have the icon call tvDetail.performClick(). It is short, but it ties the icon to whatever listener tvDetail holds at that moment. The else branch hides tvDetail without clearing its listener, so after reuse the icon could trigger the action of an earlier message. Attaching the action directly, and removing it explicitly, avoids that dependence.

Reuse is the main edge case. A holder can be bound first to a type 4 gift and then to an ordinary one. Hiding tvDetail is enough to disable the link, because a view that is gone receives no taps, but the icon stays on screen. So the hidden case needs its own step: hideDetailLink sets the listener of ivGift to null and also sets isClickable to false. The second call matters because setOnClickListener turns the clickable flag on and passing null does not turn it off again. An icon left clickable would swallow touches that should reach the row. A later bind to type 4 or 5 calls setOnClickListener with a real listener, which makes the icon clickable again.

A tappable picture also needs a spoken name. bind already builds the text from the gift name and giftData.cnt, once for tvFreeGiftName and once for tvPaidGiftName. I compute it once as giftLabel, use it for both text views, and assign it to ivGift.contentDescription. I set it on every bind, whether or not there is a link, because a conditional description would need resetting on reuse just like the listener. The visible text does not change. If GiftManager does not know the gift, the name still prints as null, and the spoken label repeats that, so the two at least agree.

Take a message with toyGiftType 4, txId "tx9", a gift named Rose and cnt 2. Under the present lines tvDetail is visible and a tap on it calls onTxCompleted("tx9"), while these lines give ivGift neither a listener nor a description. Under the new lines tvDetail looks and behaves the same, a tap on ivGift also calls onTxCompleted("tx9"), and the icon is described as "Rose x2". If the same holder is then bound to a message with toyGiftType 0, tvDetail is hidden in both versions. In the new one the icon also loses its listener and stops being clickable, so "tx9" cannot be opened from the wrong message.

One side effect deserves a check. While the icon is clickable it takes the touch itself, so a long press that starts on the picture probably no longer reaches a long-click handler on the row behind it, if ChatHolder installs one. This applies only to types 4 and 5, and tvDetail already behaves that way. I also assume that super.bind puts no listener of its own on ivGift, since hideDetailLink would remove it; that is probably so, because ivGift belongs to this row's own layout, but it should be confirmed.

Little else has to move. The SetTextI18n suppression goes with the concatenated ">" into showDetailLink, since setBottomTextAndAction no longer sets any text. The header comment gains a sentence about the icon. ChatMessageHolderFactory builds ChatGiftSendToMe from the bound view for giftSendLViewType, and that constructor call keeps working as it is.

A test should bind a type 4 and a type 5 message with a fake ConversationListener, click ivGift, and compare the recorded call and its arguments with those from clicking tvDetail. It should then rebind the same holder to a message of another type and assert that ivGift is not clickable and that performClick on it records nothing. A last assertion should compare ivGift.contentDescription with the visible gift name text, once in the free layout and once in the paid one.

@@ -3,7 +3,8 @@
  * price, icon, reward tip and detail-link logic as the sent-gift row, but with the sender's avatar
  * on the left. bind runs ChatHolder's binding and obtains the gift payload from the converted
  * object or from the raw JSON. It then looks up the gift in GiftManager and picks the free or paid
- * layout before calling setBottomTextAndAction. setOtherAvatar draws the other user's avatar with
+ * layout before calling setBottomTextAndAction. When that shows the detail link, a tap on the gift
+ * icon opens the same target. setOtherAvatar draws the other user's avatar with
  * the message's own avatarModifiers and badge, and sets the avatar click only when a listener is
  * passed. avatarChanged reuses setOtherAvatar with a null listener, so refreshing the avatar keeps
  * the existing click handling.
@@ -30,32 +31,38 @@
 class ChatGiftSendToMe(
     val v: ItemChatMessageGiftSendToMeBinding
 ) : ChatHolder<ItemChatMessageGiftSendToMeBinding>(v) {
+    private fun setBottomTextAndAction(data: ConversationMsgSendGift, clickListener: ConversationListener) {
+        when (data.toyGiftType) {
+            // toy gift type 4: link to the transaction
+            4 -> showDetailLink(R.string.available_goods_non_sealed_packaging) {
+                clickListener.onTxCompleted(data.txId)
+            }
+            // toy gift type 5: link to the gift itself
+            5 -> showDetailLink(R.string.wrapping_in_progress) {
+                clickListener.onGiftShown(data.giftId, data.imageUrl)
+            }
+            else -> hideDetailLink()
+        }
+    }
+
+    // The detail link and the gift icon share one action, so both always open the same target.
     @SuppressLint("SetTextI18n")
-    private fun setBottomTextAndAction(data: ConversationMsgSendGift, clickListener: ConversationListener) {
+    private fun showDetailLink(textRes: Int, openDetail: () -> Unit) {
         with(v) {
-            when (data.toyGiftType) {
-                // toy gift type 4: link to the transaction
-                4 -> {
-                    tvDetail.setVisibleOrGone(true)
-                    tvDetail.text =
-                        "${root.context.getString(R.string.available_goods_non_sealed_packaging)}>"
-                    tvDetail.setOnClickListener {
-                        clickListener.onTxCompleted(data.txId)
-                    }
-                }
-                // toy gift type 5: link to the gift itself
-                5 -> {
-                    tvDetail.setVisibleOrGone(true)
-                    tvDetail.text =
-                        "${root.context.getString(R.string.wrapping_in_progress)}>"
-                    tvDetail.setOnClickListener {
-                        clickListener.onGiftShown(data.giftId, data.imageUrl)
-                    }
-                }
-                else -> {
-                    tvDetail.setVisibleOrGone(false)
-                }
-            }
+            tvDetail.setVisibleOrGone(true)
+            tvDetail.text = "${root.context.getString(textRes)}>"
+            tvDetail.setOnClickListener { openDetail() }
+            ivGift.setOnClickListener { openDetail() }
+        }
+    }
+
+    // The icon stays visible when the row is reused, so it must drop the previous message's action.
+    // Clearing the listener alone would leave the icon clickable and swallow touches.
+    private fun hideDetailLink() {
+        with(v) {
+            tvDetail.setVisibleOrGone(false)
+            ivGift.setOnClickListener(null)
+            ivGift.isClickable = false
         }
     }
 
@@ -77,21 +84,24 @@
                 ?: return
             val giftItem =
                 GiftManager.getGiftItem(giftData.giftId)
+            val giftLabel = "${giftItem?.name} x${giftData.cnt}"
             // An id unknown to GiftManager gives a null giftItem and false here, so only goldCnt 0
             // selects the free layout for it.
             val isFreeGift = giftItem?.giftType == 0
             if (isFreeGift || giftData.goldCnt == 0) {
                 groupGlod.setGone()
                 tvFreeGiftName.setVisible()
-                tvFreeGiftName.text = "${giftItem?.name} x${giftData.cnt}"
+                tvFreeGiftName.text = giftLabel
             } else {
                 groupGlod.setVisible()
                 tvFreeGiftName.setGone()
-                tvPaidGiftName.text = "${giftItem?.name} x${giftData.cnt}"
+                tvPaidGiftName.text = giftLabel
                 tvGiftCoin.text = giftData.goldCnt.toString()
             }
 
             ivGift.loadStaticImageWithDefaults(giftItem?.iconUrl?.sending)
+            // The icon can act as a link, so screen readers need a name for it.
+            ivGift.contentDescription = giftLabel
             // Fills the description with AccountManager.currentUser's screen name.
             tvNickname.text =
                 String.format(root.context.getString(R.string.DM_SendGift_Description), AccountManager.currentUser?.screenName)
